The upload callback for image audits spells out its failure report separately in each of its three unsuccessful branches, repeating the same event key literal every time. Its success handler also mixes choosing an outcome with the details of checking the result object, including two getter calls whose values are thrown away. Please tidy this so that the event key is stated once and the success handler reads as a plain choice between outcomes. This matters because one branch can easily drift from the others. Behaviour must stay exactly as it is: same reports, toast, posted actions and treatment of incomplete replies.

The callback makes the same call, UserManage.reportRequestFailure with the key "imgAuditWarnCheck", in three places: when the reply has code 0, when a JSONException is caught, and in onFailed. Only the second argument differs, being msg in two cases and e.getMessage() in the other. Nothing ties the three literals together, so a typo or a rename in one of them would compile and quietly split the reports under two keys.

The second awkwardness is in onSuccess. Between the code check and the posting of PostResultAction it fetches the result object and then calls getString("message") and getBoolean("success") without using what they return. Those calls do matter, because a missing key throws and sends control to the catch, but they look like dead code and need a comment to defend them in the middle of the flow. The natural home for them is a small method whose job is to return a checked result object or throw JSONException.

So I want three private helpers. readAuditResult takes the root object, fetches result, makes the two required-key checks and returns the object. It needs nothing from the instance, so it can be static on the outer class. reportAuditFailure holds the event key once. showWarning does the report and the toast for the code 0 case. With these, onSuccess says directly that code 0 warns and returns, anything else posts the checked result, and a parsing failure reports and clears.

I considered going further and folding the report and the clearing post into one method, since the catch and onFailed both do that pair. They post different actions, though, ClearErrorAction and ClearResultAction, and a shared method would need either a flag or a parameter of whatever type postToUi accepts, which I would have to check. The two actions probably do much the same thing, but merging them reaches beyond this tidy-up. A bare constant for the key is the other obvious option. It would remove the repeated literal but still leave three calls each picking a key, so a method that takes only the message is tighter.

Order and scope need care. The code and msg are both read before the code is tested, so a reply with a non-zero code and no msg ends in the catch today, and I leave those reads alone. Nesting readAuditResult inside the construction of PostResultAction is safe because Java evaluates the argument first: if a key is missing, the exception leaves before any action is built or posted. The call stays inside the same try, so the same catch handles it, and e.getMessage() carries the same text because the same getters run in the same order.

Take the reply {"code":1,"msg":"ok","result":{"message":"fine"}}. Under the present lines getString succeeds, getBoolean("success") throws, the stack trace is printed, the exception's message is reported under "imgAuditWarnCheck" and ClearErrorAction is posted. Under the new lines the throw comes from readAuditResult instead, and everything after it is the same. With {"code":0,"msg":"Too dark"}, both versions report "Too dark" under that key, show it as a short toast and return without posting anything, even though the reply has no result object.

For the rest of the program nothing moves. An activity and a fragment observe uploadResult and call uploadImage, and the three action classes take an ImageAuditCallback in their constructors. The helpers are private and the callback's constructor and overridden methods keep their signatures, so all of that still compiles and gets the same outcomes. The comment about code 0 leaving the previous value in place moves to showWarning, and the remark on the discarded getter values goes with the checks.

A test should pin the four outcomes rather than the helpers: code 0 reports and toasts but posts nothing; a complete result posts that object; a result lacking either message or success reports once and posts the clearing action; and onFailed reports its msg and clears. The case worth the most attention is a non-zero code with success absent, since that is the check a later reader would be most tempted to delete as unused.

@@ -55,6 +55,16 @@
         DataService.postEnqueue(url, requestBody, new ImageAuditCallback(activity));
     }
 
+    // Returns the result object of a reply. The values read here are discarded; the calls make a
+    // missing message or success key throw JSONException, so that an incomplete result is handled
+    // like a reply that does not parse.
+    private static JSONObject readAuditResult(JSONObject root) throws JSONException {
+        JSONObject result = root.getJSONObject("result");
+        result.getString("message");
+        result.getBoolean("success");
+        return result;
+    }
+
     // Delivers the audit result to uploadResult on the main thread.
     public final class ImageAuditCallback extends RequestCallback {
 
@@ -66,31 +76,33 @@
             this.activity = activity;
         }
 
+        // All reports from this callback go out under the same event key.
+        private void reportAuditFailure(String msg) {
+            UserManage.reportRequestFailure("imgAuditWarnCheck", msg);
+        }
+
+        // Reports msg and shows it. Nothing is posted, so uploadResult keeps its previous value.
+        private void showWarning(String msg) {
+            reportAuditFailure(msg);
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onSuccess(String responseStr) {
             try {
                 JSONObject j_objRoot = new JSONObject(responseStr);
                 int code = j_objRoot.getInt("code");
                 String msg = j_objRoot.getString("msg");
-                // A code of 0 takes the warning path: report it, show msg, and return without
-                // posting, so uploadResult keeps its previous value.
+                // A code of 0 takes the warning path and posts nothing.
                 if (code == 0) {
-                    UserManage.reportRequestFailure("imgAuditWarnCheck", msg);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    showWarning(msg);
                     return;
                 }
 
-                JSONObject result = j_objRoot.getJSONObject("result");
-
-                // The return values are discarded; these calls make a missing message or success
-                // key throw JSONException, which sends control to the catch and a null result
-                // instead of PostResultAction.
-                result.getString("message");
-                result.getBoolean("success");
-                postToUi(new PostResultAction(this, result));
+                postToUi(new PostResultAction(this, readAuditResult(j_objRoot)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                UserManage.reportRequestFailure("imgAuditWarnCheck", e.getMessage());
+                reportAuditFailure(e.getMessage());
 
                 postToUi(new ClearErrorAction(this));
             }
@@ -98,7 +110,7 @@
 
         @Override
         public void onFailed(String msg) {
-            UserManage.reportRequestFailure("imgAuditWarnCheck", msg);
+            reportAuditFailure(msg);
             postToUi(new ClearResultAction(this));
         }
     }
